Loading and rendering an ASR result does redundant work around each file. parseImvAsrResult asks the file system twice whether the same file exists and builds the same File repeatedly. formatAsrText collects its text in a builder that starts tiny and must keep growing on long recordings. For a ".m4a" recording, getPcmPath and getDebugAsrPath search the path twice for the same extension. Please remove this overhead, so that long recordings cost less to process. Returned values, log texts and IOException handling should stay as they are, and the existence value that is logged should be the one acted on.

I start with parseImvAsrResult, because it touches the disk. For a non-empty path, the present code builds a File and calls exists() while composing finalLog. The condition after the log call then builds a second File and calls exists() again. If the file is there, readFileToString receives a third File for the same path. Each exists() call goes to the file system, and the second one only asks again what the first one has just answered.

The cause is that the log message was composed independently of the condition, so neither shares anything with the other. I want one File value, which is null for a null or empty path, and one Boolean that holds the result of exists(). The message, the condition and the read can then all use them. This also makes the log more trustworthy, because the logged value is exactly the value that decides whether the file is read.

Take "/rec/a_debug.asr" as an example, with the file present. Today this path costs three File objects and two exists() calls before any content is read. With the shared values it costs one File and one exists() call, and the message still ends with "; exist=true". For an empty path, file is null, exists() is never called, and the message remains just requestLog, as it is today.

Checking once changes one narrow timing case. If the file disappears right after the check, the present second exists() call may notice it and skip the read. With a single check, the read is attempted and probably fails with an IOException, which the existing catch already handles. The same window exists today between the second check and the read, so callers already have to live with it. If the file appears between the two present checks, today it is read although the log says it does not exist. With one check it is not read, which matches the logged value.

In formatAsrText, the existence check already runs only once, but the File is built twice, so I use the same single value there. The more interesting cost is the StringBuilder, which is created with its default capacity of 16 characters. Each audioFixResult item appends its text, two times, two separators and a newline, so even one line usually exceeds that capacity. Every time the buffer is full, a larger array is allocated and the existing characters are copied into it.

The number of segments is known once the JSON is parsed, so I can reserve space before the loop. I choose 64 characters per segment, which leaves reasonable room for a short phrase and two numeric times. With 100 segments the builder reserves 6400 characters in one step, whereas today it climbs from 16 through repeated growth. The number is only a hint: a longer line makes the builder grow normally, and no text is cut off. An empty list asks for a capacity of 0, which has no effect.

I considered using the length of content as the estimate instead. The JSON also holds key names and possibly data that is never rendered, so that figure could reserve much more memory than the text needs. A first pass that adds up the exact lengths would be precise, but it would format the times twice. The segment count is cheap and close enough. The null handling also has to stay: a null result or a null audioFixResult must still leave the builder empty, so the reservation sits inside the same null check as the loop.

The larger temptation is to hand Gson a Reader instead of a String and avoid holding the whole file in memory. In parseImvAsrResult the content is logged, so the string is needed there anyway. In formatAsrText, Gson wraps an IOException from a reader in one of its own unchecked exceptions, and the present catch for IOException would miss it. Malformed JSON also arrives as a wrapped exception, so telling the two cases apart would be fragile. The charset that readFileToString uses would also have to be matched. I therefore keep the full read.

The path methods have a smaller cost of the same kind. When the path contains ".m4a", contains finds the extension, discards its position, and replace searches for it again from the start. getPcmPath and getDebugAsrPath repeat this rule and differ only in the replacement. A private helper, swapAudioExtension, can keep the index of the first match and copy from there. The gain per call is modest, but the rule then also lives in one place.

The helper must reproduce replace exactly. It looks for ".m4a" first and falls back to ".aac" only if ".m4a" is absent, and it returns the path unchanged if neither occurs. It also has to continue after the first match, because today every occurrence is replaced and not only the suffix. For "/rec/a.aac", the ".m4a" search gives -1 and the ".aac" search gives 6. The helper then copies "/rec/a" and appends "_debug.asr", so the result is "/rec/a_debug.asr", the same as today. For "/x.m4a/b.m4a", getPcmPath gives "/x.pcm/b.pcm" both before and after.

MvAutoTuneHelper passes the result of getDebugAsrPath straight into parseImvAsrResult, so one call there goes through both the path derivation and the file check. Signatures and results stay the same, so that call needs no change. The class comment says that every method first consults PatchProxy. The private helper does not, so the comment has to speak of public methods. I leave the PatchProxy calls and their method identifiers alone, since they are a separate mechanism.

Tests should pin behaviour rather than speed. For the paths, I would cover ".m4a", ".aac", neither extension, both in one path, and a repeated extension, each with both replacements. For formatAsrText, I would check a null list, an empty list, several segments, and a segment whose text is longer than 64 characters. For parseImvAsrResult, I would check an empty path, a missing file and a valid file, including the logged existence value if the logger can be observed in a test.

@@ -3,8 +3,8 @@
  * and derives sibling file paths for a recorded audio entity by swapping its extension. Both
  * readers require a non-empty path to an existing file, read the whole file with FileUtils and
  * parse it with the shared Gson from GsonProvider. An IOException is printed and swallowed. Every
- * method first lets PatchProxy.applyOneRefs supply a result, and the PatchProxyResult class object
- * serves as the marker meaning no result was supplied.
+ * public method first lets PatchProxy.applyOneRefs supply a result, and the PatchProxyResult class
+ * object serves as the marker meaning no result was supplied.
  */
 package app.media
 
@@ -20,6 +20,10 @@
 import java.io.IOException
 
 object AsrFileHelper {
+    // Characters reserved per rendered segment, so that the builder in formatAsrText rarely has to
+    // grow; a longer line is still appended in full.
+    private const val SEGMENT_LINE_CAPACITY = 64
+
     public fun parseImvAsrResult(filePath: String?): ImvAsrResult? {
         val proxy = PatchProxy.applyOneRefs(filePath, this, AsrFileHelper::class.java, "1")
         // This compares by identity against the class object itself, so any other returned value,
@@ -28,13 +32,15 @@
             return proxy as ImvAsrResult?
         }
         val requestLog = "getImvAsrResult->$filePath"
-        // Existence is checked only for a non-empty path, so a null or empty path logs just the
-        // request line.
-        val finalLog = if (TextUtils.isEmpty(filePath)) requestLog else "$requestLog; exist=${File(filePath).exists()}"
+        // Existence is checked once, and only for a non-empty path, so a null or empty path logs
+        // just the request line.
+        val file = if (TextUtils.isEmpty(filePath)) null else File(filePath)
+        val fileExists = file != null && file.exists()
+        val finalLog = if (file == null) requestLog else "$requestLog; exist=$fileExists"
         LogManager.getTaggedLogger("AsrDebug").log(finalLog)
-        if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
+        if (file != null && fileExists) {
             try {
-                val content = FileUtils.readFileToString(File(filePath))
+                val content = FileUtils.readFileToString(file)
                 LogManager.getTaggedLogger("AsrDebug").log("getImvAsrResult->$content")
                 return GsonProvider.getGson().fromJson(content, ImvAsrResult::class.java)
             } catch (e: IOException) {
@@ -52,17 +58,22 @@
             return proxy as String?
         }
         val builder = StringBuilder()
-        if (!TextUtils.isEmpty(asrFilePath) && File(asrFilePath).exists()) {
+        val file = if (TextUtils.isEmpty(asrFilePath)) null else File(asrFilePath)
+        if (file != null && file.exists()) {
             try {
-                val content = FileUtils.readFileToString(File(asrFilePath))
+                val content = FileUtils.readFileToString(file)
                 val result = GsonProvider.getGson().fromJson(content, ImvAsrResult::class.java)
                 // Each audioFixResult item becomes one line of the form "fixedResult : startTime -
                 // endTime"; a null result or a null list leaves the builder empty.
-                result?.audioFixResult?.forEach { item ->
-                    builder.append(item.fixedResult)
-                        .append(" : ").append(item.startTime)
-                        .append(" - ").append(item.endTime)
-                        .append("\n")
+                val segments = result?.audioFixResult
+                if (segments != null) {
+                    builder.ensureCapacity(segments.size * SEGMENT_LINE_CAPACITY)
+                    segments.forEach { item ->
+                        builder.append(item.fixedResult)
+                            .append(" : ").append(item.startTime)
+                            .append(" - ").append(item.endTime)
+                            .append("\n")
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -80,15 +91,32 @@
         }
         val originPath = audioEntity.filePath
         // "/rec/a.m4a" becomes "/rec/a.pcm". A path without ".m4a" has ".aac" replaced, and a path
-        // with neither comes back unchanged; replace acts on every occurrence, not only the
-        // suffix.
-        return if (originPath.contains(".m4a")) {
-            originPath.replace(".m4a", ".pcm")
-        } else {
-            originPath.replace(".aac", ".pcm")
-        }
+        // with neither comes back unchanged; every occurrence is replaced, not only the suffix.
+        return swapAudioExtension(originPath, ".pcm")
     }
     
+
+    // Replaces every ".m4a", or every ".aac" when the path has no ".m4a". Copying starts from the
+    // first match found, so the path is not searched twice for the same extension.
+    private fun swapAudioExtension(path: String, replacement: String): String {
+        var extension = ".m4a"
+        var index = path.indexOf(extension)
+        if (index < 0) {
+            extension = ".aac"
+            index = path.indexOf(extension)
+        }
+        if (index < 0) {
+            return path
+        }
+        val builder = StringBuilder(path.length + replacement.length)
+        var copied = 0
+        while (index >= 0) {
+            builder.append(path, copied, index).append(replacement)
+            copied = index + extension.length
+            index = path.indexOf(extension, copied)
+        }
+        return builder.append(path, copied, path.length).toString()
+    }
 
     public fun getDebugAsrPath(audioEntity: RecordAudioEntity): String? {
         val proxy = PatchProxy.applyOneRefs(audioEntity, this, AsrFileHelper::class.java, "3")
@@ -98,10 +126,6 @@
         val originPath = audioEntity.filePath
         // Uses the same extension rule as getPcmPath but substitutes "_debug.asr", so "/rec/a.aac"
         // becomes "/rec/a_debug.asr".
-        return if (originPath.contains(".m4a")) {
-            originPath.replace(".m4a", "_debug.asr")
-        } else {
-            originPath.replace(".aac", "_debug.asr")
-        }
+        return swapAudioExtension(originPath, "_debug.asr")
     }
 }
